The download service can only hand snapshots to its client one at a time. When many downloads report together, each update costs its own Binder transaction, even though the sender already has them all in hand. IFileDownloadCallback should also offer onMessages, which takes a list of snapshots and delivers them in order using as few transactions as is sensible, without letting one transaction grow with the length of the list. It should stay one-way, accept null entries as onMessage does, and send nothing for an empty list. Existing callbacks that only handle onMessage must keep working unchanged and receive every batched snapshot.

Today the interface declares a single operation, onMessage, and Stub knows a single transaction code, TRANSACTION_onMessage. The proxy obtains a parcel, writes the interface token, a presence flag and the snapshot, and sends it with FLAG_ONEWAY. A sender holding several snapshots therefore has to call onMessage in a loop, and every pass obtains a parcel, writes the token again and enters the Binder driver. The call is already one-way, so the sender never waits for the client to handle anything, but the cost per transaction remains on both sides. Progress snapshots are probably small, in which case most of the work is overhead rather than payload.

The need is for a second operation beside the first, not a different first one. I could hold snapshots back inside the proxy's onMessage and flush them later, but that would need a timer or a thread, would delay messages that currently leave at once, and would hide transport failures from the caller who triggered them. Only the sender knows when it has a group ready, so the list belongs in the signature. onMessage keeps its code, its parcel layout and its timing.

Implementers matter here. The client's ProcessCallback extends Stub and overrides only onMessage, and the service keeps its callbacks typed as IFileDownloadCallback. If I add an abstract method and leave Stub without a body for it, ProcessCallback stops compiling. So Stub gets a concrete onMessages that passes each element to onMessage. Existing clients then receive batched snapshots with no change, and a client that wants the whole group can override the new method. A class implementing the interface directly, without Stub, would have to add the method; the proxy is one and gets its own version. Whether there is another still has to be checked.

The same Stub method also covers the in-process case. When asInterface hands back the local object, calling onMessages on it runs the loop on the caller's thread, just as a direct onMessage call does today. No parcel is involved, and the size rule for transactions has no bearing there.

For the wire form I keep the existing entry, a flag followed by the snapshot when the flag is nonzero, and put entries back to back after the token. The receiver reads while dataAvail() is above zero. A leading count would work too, but the proxy only learns how many entries fit once it has written them, so it would have to go back and fill the number in. Each entry carries at least its flag, so the reading loop always advances. Writing and reading an entry move into two small helpers used by both operations, so the two layouts cannot drift apart.

Size is the real hazard of batching. Android gives each process a limited Binder buffer, about one megabyte shared by all transactions in flight, with less of it available to one-way calls. An unbounded list in one parcel could fail where single messages would have gone through. The proxy therefore closes a parcel once its data reaches 64 * 1024 bytes, which is 65536, and starts another for whatever is left. The check comes after each entry is written, so a parcel can pass the mark by part of one snapshot. In return every parcel carries at least one entry, and a single snapshot above the mark still travels, as it would through onMessage.

Take a list of three small snapshots a, b and c. Under the present lines the sender makes three onMessage calls, which means three parcels and three transact calls, each holding the token, 1 and one snapshot. With the new method there is one transact call, whose parcel holds the token, then 1 and a, 1 and b, 1 and c. The client's onMessage still runs three times, in the same order. For a list of a and null, the parcel holds the token, 1, a and 0, and onMessage receives a and then null.

Now take three snapshots of about 40000 bytes each. After the first, the parcel is below 65536, so the second goes in and takes it to roughly 80000. That ends the first transaction, and the third snapshot goes in a second one. Binder delivers one-way calls to the same object in the order they were sent, so splitting does not disturb the sequence, nor does mixing onMessage and onMessages from one thread.

Failures become slightly coarser. If transact throws on a later parcel, the earlier ones have already gone out, so the caller gets a RemoteException after a partial delivery. The interface comment should say so. On the receiving side, a runtime exception from onMessage midway through a batch drops the rest of that transaction, whereas separate messages would have been independent. I accept that as the price of grouping; a client can override the method if it cares. Each parcel is still recycled in a finally block.

One assumption needs checking. Entries now follow one another, so MessageSnapshot.CREATOR has to consume exactly what writeToParcel produced. With a single snapshot per parcel, leftover bytes do no harm; in a batch they would be read as the next flag. The two are probably symmetric for every snapshot type the service sends, but a round trip should confirm it.

A test should send a mixed list, with a null in the middle, through the proxy and check the order and content at onMessage. It should also cover an empty list making no transact call, a list large enough to need two transactions, and a Stub subclass that overrides only onMessage, called both locally and through the proxy. A plain onMessage should still use TRANSACTION_onMessage with its current layout. The remarks calling that code the only one stop being true, so they have to change as well.

@@ -3,7 +3,8 @@
  * asInterface returns it directly for a binder in the same process and otherwise wraps the binder
  * in Proxy. Proxy writes a presence flag and then the snapshot, and sends a one-way transaction,
  * so the sender doesn't wait for the client. onTransact reads the same flag and rebuilds the
- * snapshot, or passes null.
+ * snapshot, or passes null. onMessages carries several snapshots in the same form, back to back in
+ * one transaction, and starts another transaction when the parcel has grown large.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 
     void onMessage(MessageSnapshot snapshot) throws android.os.RemoteException;
 
+    /**
+     * Delivers the snapshots in list order. An empty list sends nothing. A long list may take
+     * several transactions, so when this throws, the first snapshots may already have been sent.
+     */
+    void onMessages(java.util.List<MessageSnapshot> snapshots) throws android.os.RemoteException;
+
     abstract class Stub extends android.os.Binder implements IFileDownloadCallback {
         /**
          * Proxy writes this token and onTransact checks it, so both sides must use the same
@@ -23,15 +30,34 @@
          */
         static final java.lang.String DESCRIPTOR = "unnamed.IFileDownloadCallback";
         /**
-         * This is the only transaction code; any other code goes to Binder's default handling in
-         * onTransact.
+         * Code for a single snapshot. Codes other than this and TRANSACTION_onMessages go to
+         * Binder's default handling in onTransact.
          */
         static final int TRANSACTION_onMessage = android.os.IBinder.FIRST_CALL_TRANSACTION;
+        /**
+         * Code for a batch of snapshots.
+         */
+        static final int TRANSACTION_onMessages = android.os.IBinder.FIRST_CALL_TRANSACTION + 1;
+        /**
+         * Proxy adds no further snapshot to a batch parcel that has reached this size, because all
+         * transactions in flight to a process share one limited buffer.
+         */
+        private static final int BATCH_SPLIT_BYTES = 64 * 1024;
 
         public Stub() {
             // Registers this object under the descriptor, so queryLocalInterface in the same
             // process returns it and no parcel is used.
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Passes each snapshot to onMessage; override it to handle a batch as a whole.
+         */
+        @Override
+        public void onMessages(java.util.List<MessageSnapshot> snapshots) throws android.os.RemoteException {
+            for (MessageSnapshot snapshot : snapshots) {
+                onMessage(snapshot);
+            }
         }
 
         /**
@@ -58,12 +84,34 @@
                 throws android.os.RemoteException {
             if (code == TRANSACTION_onMessage) {
                 data.enforceInterface(DESCRIPTOR);
-                // A nonzero flag means a parceled snapshot follows; zero means the sender passed
-                // null.
-                onMessage(data.readInt() != 0 ? MessageSnapshot.CREATOR.createFromParcel(data) : null);
+                onMessage(readSnapshot(data));
+                return true;
+            }
+            if (code == TRANSACTION_onMessages) {
+                data.enforceInterface(DESCRIPTOR);
+                // The entries fill the rest of the parcel, so no count is sent.
+                java.util.List<MessageSnapshot> snapshots = new java.util.ArrayList<>();
+                while (data.dataAvail() > 0) {
+                    snapshots.add(readSnapshot(data));
+                }
+                onMessages(snapshots);
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        private static void writeSnapshot(android.os.Parcel data, MessageSnapshot snapshot) {
+            if (snapshot != null) {
+                data.writeInt(1);
+                snapshot.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        private static MessageSnapshot readSnapshot(android.os.Parcel data) {
+            // A nonzero flag means a parceled snapshot follows; zero means the sender passed null.
+            return data.readInt() != 0 ? MessageSnapshot.CREATOR.createFromParcel(data) : null;
         }
 
         /**
@@ -86,12 +134,7 @@
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if (snapshot != null) {
-                        _data.writeInt(1);
-                        snapshot.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeSnapshot(_data, snapshot);
                     // FLAG_ONEWAY returns without waiting, so no reply parcel is passed and an
                     // exception in the client isn't reported back to the sender.
                     mRemote.transact(TRANSACTION_onMessage, _data, null, android.os.IBinder.FLAG_ONEWAY);
@@ -100,6 +143,25 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void onMessages(java.util.List<MessageSnapshot> snapshots) throws android.os.RemoteException {
+                java.util.Iterator<MessageSnapshot> pending = snapshots.iterator();
+                while (pending.hasNext()) {
+                    android.os.Parcel _data = android.os.Parcel.obtain();
+                    try {
+                        _data.writeInterfaceToken(DESCRIPTOR);
+                        // The size is checked after each write, so every parcel carries at least
+                        // one snapshot, however large.
+                        do {
+                            writeSnapshot(_data, pending.next());
+                        } while (pending.hasNext() && _data.dataSize() < BATCH_SPLIT_BYTES);
+                        mRemote.transact(TRANSACTION_onMessages, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    } finally {
+                        _data.recycle();
+                    }
+                }
+            }
         }
     }
 }
